In LinkRecyclerView, resetOtherScrolls and syncScroll each contain their own copy of the logic that finds every scroll view except the one being touched. The rule for which views belong to the linked group can therefore drift between stopping flings and copying offsets. It should be stated once and used by both, with flings, offsets and sync state behaving exactly as they do today.

Both functions do the same walk. They compare currentScrollView with linkedScrollView and act on the linked view if it is a different one. They then cast the layout manager to LinearLayoutManager, loop from the first to the last visible position, skip positions without a LinkViewHolder or a scroll view, and act on each row that is not the source. Only the action differs: resetOtherScrolls calls stopFling(), while syncScroll calls scrollTo(offset, 0). If someone changes the selection in one function and forgets the other, a view could follow offsets while its own fling keeps running, and the two would fight.

I will move the walk into a private helper, forEachOtherScrollView, which takes the source view and an action. The loop in resetOtherScrolls is already the right shape, so it becomes the helper's body, with action replacing the two stopFling() calls. What stays in each public function is what belongs to it: resetOtherScrolls sets isSyncing to true before the walk, and syncScroll handles refreshEnable before it. Both signatures stay as they are, so the adapter side needs no change.

A helper that returns a list of the other scroll views would also remove the duplication, but it would build a collection for every offset that is synced, and that probably happens many times during one drag. Passing a lambda to an inline function avoids both the list and a function object that captures offset. Merging the two public functions behind a flag would be worse, because they treat the sync state differently.

The early return needs some care. When the layout manager is not a LinearLayoutManager, the return now leaves the helper instead of the public function. Neither caller does anything after the walk, so the result is the same: the linked view is still handled first and the rows are left alone. A null linkedScrollView is still skipped through the safe call. The action's parameter is a LinkHorizontalScrollView, which the row's getScrollView() should also return, since stopFling() is already called on it; the compiler will confirm that.

Take a linked view and three visible rows, with row 1 as the source at offset 120. Today syncScroll moves the linked view and rows 0 and 2 to x = 120 and does not touch row 1; through the helper the same three views get scrollTo(120, 0) in the same order. If the linked view is the source, resetOtherScrolls stops the flings of all three rows and leaves the linked view's fling running, before and after. A test should pin down both cases for both functions, and also check that a list with another kind of layout manager still acts on the linked view alone.

@@ -93,9 +93,20 @@
 
     fun resetOtherScrolls(currentScrollView: LinkHorizontalScrollView?) {
         isSyncing = true
-        // Compared by reference, so the scroll view being touched keeps its fling.
+        forEachOtherScrollView(currentScrollView) { it.stopFling() }
+    }
+
+    /**
+     * Runs the action on the linked scroll view and then on the scroll view of each visible row,
+     * leaving out currentScrollView, the source of the gesture.
+     */
+    private inline fun forEachOtherScrollView(
+            currentScrollView: LinkHorizontalScrollView?,
+            action: (LinkHorizontalScrollView) -> Unit
+    ) {
+        // Compared by reference, so the scroll view being touched is left alone.
         if (currentScrollView != linkedScrollView) {
-            linkedScrollView?.stopFling()
+            linkedScrollView?.let { action(it) }
         }
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -108,7 +119,7 @@
                     ?: continue
             val scrollView = holder.getScrollView() ?: continue
             if (currentScrollView != scrollView) {
-                scrollView.stopFling()
+                action(scrollView)
             }
         }
     }
@@ -132,21 +143,7 @@
         }
         // A row scrolled to 120 moves the linked view and every other visible row to x = 120; the
         // source view is skipped because it is already there.
-        if (currentScrollView != linkedScrollView) {
-            linkedScrollView?.scrollTo(offset, 0)
-        }
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-        for (position in firstVisibleItem..lastVisibleItem) {
-            val holder = findViewHolderForAdapterPosition(position) as? LinkRecyclerAdapter.LinkViewHolder
-                    ?: continue
-            val scrollView = holder.getScrollView() ?: continue
-            if (currentScrollView != scrollView) {
-                scrollView.scrollTo(offset, 0)
-            }
-        }
+        forEachOtherScrollView(currentScrollView) { it.scrollTo(offset, 0) }
     }
 
     /**
